A student record reduced to the brief shape loses its class name, grade id, grade name and school name, because the brief has nowhere to hold them. Anything that works from a brief therefore cannot say which class, grade or school the student belongs to without fetching the full record again. The brief should be able to carry these four values, readable and writable in the same ways as its other values, and empty until set. Existing use must keep compiling and behaving as it does. It is acceptable that briefs serialized by an earlier build no longer deserialize. Guardian details stay out.

The class comment states the problem plainly: this shape lacks className, gradeId, gradeName and schoolName, so those values are lost whenever a StudentInfo is reduced to it. Nothing fails at that moment. The information is simply gone, and whoever receives the brief has no way to tell that the full record ever had it.

The cause is the set of declared members, not any faulty statement. The accessors do what they should, returning and assigning one field each. There is no field for a class name, a grade or a school, so even a caller that has all four values in hand cannot pass them on through this object. The closest thing to a repair of logic here is to give the lost values a place.

Take a full record with class name "Class 1", grade id "g3", grade name "Grade 3" and school name "North Primary". Under the present lines there is no setClassName to call and no className to assign, so the brief leaves with none of the four. Under the new lines the code doing the reduction can set each one, and getClassName then gives "Class 1", getGradeId gives "g3", getGradeName gives "Grade 3" and getSchoolName gives "North Primary".

The second case is a brief on which nobody sets the new values. All four getters return null, in line with the header comment that every field is a nullable reference type without a default. I do not want a fallback, for instance returning classNo when className is null. The header also promises that direct field access and accessor calls always agree, and a getter that substitutes something else would break that promise for anyone reading the public field. The comment on getClassName says so outright.

I considered having setClassName touch the related class values, or clear them when the name changes. That would make the result depend on the order in which setters run, which is a poor trait in a bean that may be filled mechanically. The new fields are therefore independent, and the comments say it: a caller moving a student to another class sets classId, classNo and className itself. The same goes for gradeId and gradeName, where one may be set while the other is null.

Another route would be to use StudentInfo wherever a name is needed. That defeats the purpose of having a smaller shape, and it would push a type change onto code that already takes a list of StudentBrief. The student list adapter is one such place: it reads pic, name, no and status from each item. None of those is affected by four additional members, so it compiles and shows the same things as today.

The guardian fields are also missing, and I leave them out deliberately. They are contact details of other people, not a description of where the student belongs, and a brief meant for lists has less reason to carry them. The class comment keeps saying that they are lost, so the remaining gap is still documented. It also has to stop claiming that the other four are missing, and the header summary should mention grade and school.

The comment claims that every field matches a StudentInfo field in name and type, so the new ones have to honour that. I take the names straight from the comment and use String for all four. That is the obvious type for the three names and probably right for gradeId, but it still has to be checked against StudentInfo. A mismatch there would matter if the reduction copies by field name. If it copies field by field, it also has to be taught to fill the new ones, which is why the comment says they are kept only if that code copies them.

Serialization is the one effect that reaches beyond the new members. The class declares no serialVersionUID, so the runtime computes an identity that includes public fields and methods, and both grow here. A stream written by an earlier build will be rejected with an InvalidClassException. If briefs only travel between screens of one running app, which is probably the case, nobody notices; whether any are kept on disk should be checked before release. Declaring an arbitrary identity now would not rescue those old streams, so I leave that decision alone and keep the warning in the comment.

A test should set the four values to distinct strings and read each back through both the getter and the public field, which catches a crossed assignment between gradeId and gradeName. It should confirm that a fresh instance returns null for all four, and that setClassName leaves classId and classNo as they were. A round trip through object streams within the same build should preserve the new values, showing that they travel with the object.

@@ -1,17 +1,19 @@
 /*
- * Holds a student record's identity, card, class, contact and enrolment values as a Serializable
- * bean. Each getter returns its field and each setter assigns it, so direct field access and
- * accessor calls always agree. All fields are nullable reference types, and none has a default.
+ * Holds a student record's identity, card, class, grade, school, contact and enrolment values as
+ * a Serializable bean. Each getter returns its field and each setter assigns it, so direct field
+ * access and accessor calls always agree. All fields are nullable reference types, and none has
+ * a default.
  */
 package app.school.model;
 
 import java.io.Serializable;
 
 /**
- * Every field here matches a StudentInfo field in name and type. It lacks className, gradeId,
- * gradeName, the guardian fields and schoolName, so those are lost when a StudentInfo is reduced
- * to this shape. Fields are public and setters unchecked. With no serialVersionUID, adding a field
- * changes the computed serialized identity.
+ * Every field here matches a StudentInfo field in name and type. It lacks the guardian fields, so
+ * those are lost when a StudentInfo is reduced to this shape. className, gradeId, gradeName and
+ * schoolName are kept only if the code doing the reduction copies them. Fields are public and
+ * setters unchecked. With no serialVersionUID, adding a field changes the computed serialized
+ * identity.
  */
 public class StudentBrief implements Serializable{
 
@@ -77,6 +79,20 @@
 	 * seatNo is boxed, so unboxing a null seatNo to an int throws NullPointerException.
 	 */
 	public Integer seatNo;
+	/**
+	 * className is the readable name of the class. It is independent of classId and classNo, so
+	 * setting it updates neither of them.
+	 */
+	public String className;
+	/**
+	 * gradeId and gradeName are independent Strings, so one may be set while the other is null.
+	 */
+	public String gradeId;
+	public String gradeName;
+	/**
+	 * schoolName stays null until it is set, like every other field here.
+	 */
+	public String schoolName;
 	public String getAddress() {
 		return address;
 	}
@@ -160,6 +176,21 @@
 	}
 	public String getUserIdTwo() {
 		return userIdTwo;
+	}
+	/**
+	 * getClassName returns null when no name was set. It does not fall back to classNo.
+	 */
+	public String getClassName() {
+		return className;
+	}
+	public String getGradeId() {
+		return gradeId;
+	}
+	public String getGradeName() {
+		return gradeName;
+	}
+	public String getSchoolName() {
+		return schoolName;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -243,6 +274,21 @@
 		// setUserIdTwo writes only userIdTwo and keeps no pairing with userIdOne.
 		this.userIdTwo = userIdTwo;
 	}
+	/**
+	 * A caller moving a student to another class sets classId, classNo and className itself.
+	 */
+	public void setClassName(String className) {
+		this.className = className;
+	}
+	public void setGradeId(String gradeId) {
+		this.gradeId = gradeId;
+	}
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
+	}
 	
 	
 }
